If the chat partner's profile becomes hidden while their profile drawer is open in a conversation, the drawer stays on screen, even though tapping to open it again would be refused. An open drawer should close once fresh profile data says the profile is hidden, and the user should see the same "profile hidden" toast as on a refused tap. Nothing should appear when no drawer is open.

showProfileDrawer checks chatUser.isUserProfileVisible once, at the moment of the request. If the flag is false, the user gets the profile_hidden_msg toast and no drawer. The comment beside that check already says the flag can change after launch through the profile observer, and the observer does assign it from profileG4.details?.isProfileVisible. What the observer does not do is act on a drawer that is already up. It updates the flag, calls recordHidden and setOnline, and leaves the fragment tagged "MessagingProfileDrawerFragment" alone. The visibility rule therefore holds for new drawers but not for an open one.

The observer is the right place to react, because it is where this activity learns the new visibility. Having the drawer watch the profile itself would put the same rule in a second class, and checking on the next ShowProfileDrawer effect would be too late, since the drawer is already covering the chat. The tag lookup that prevents stacked drawers also finds the open one, so I need no extra field to remember it. The drawer is opened with show(supportFragmentManager, tag), so it is almost certainly a DialogFragment. I use a safe cast to that type and call dismiss(), which needs one import from the fragment library the activity already relies on.

Take a drawer opened while the flag is true, followed by profile data with isProfileVisible = false. At present the flag becomes false, recordHidden receives true, and the drawer remains. With the new behaviour the same updates happen first, then the drawer is dismissed and the toast appears. If the data carries isProfileVisible = true instead, recordHidden receives false and the drawer stays open, exactly as it does now.

I do not limit this to a change from visible to hidden. A drawer can be restored when the activity is recreated, and chatUser may then start from older values, so comparing with the previous flag could miss it. Looking for the drawer itself covers that case. It also keeps a partner who was hidden all along quiet: with no drawer found, the helper returns before the toast. The toast moves into a small shared function so that both paths use the same text and duration. Dismissal should be safe with respect to saved fragment state, because the observer is bound to the activity's lifecycle and is delivered only while it is started. One narrow gap remains: show() commits asynchronously, so data arriving before that commit runs would not find the drawer.

A test should open the drawer for a visible partner, deliver a profile for the same user with isProfileVisible = false, and check that the tagged fragment is gone and that a further ShowProfileDrawer effect opens nothing. A second case should deliver the same hidden profile with no drawer open and expect no toast. A third should deliver a visible profile and expect the drawer to stay.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.e2p.feature.messaging.presentation.messages.MessagesRoute
 import com.e2p.network._openapigen.subscription._enum.SiteAssetAreaId
@@ -186,7 +187,7 @@
         // A hidden profile gets a toast instead of a drawer, and this flag can change after launch
         // through the profile observer.
         if (!chatUser.isUserProfileVisible) {
-            Toast.makeText(this, StringIds.profile_hidden_msg, Toast.LENGTH_SHORT).show()
+            showProfileHiddenMessage()
             return
         }
         // The tag lookup keeps repeated ShowProfileDrawer effects from stacking several drawers.
@@ -195,6 +196,23 @@
         MessagingProfileDrawerFragment
             .newInstance(chatUser)
             .show(supportFragmentManager, "MessagingProfileDrawerFragment")
+    }
+
+    /**
+     * Closes the profile drawer if it is open and tells the user why. Without an open drawer this
+     * does nothing, so a partner who was hidden all along causes no toast.
+     */
+    private fun closeProfileDrawerForHiddenProfile() {
+        val drawer =
+            supportFragmentManager.findFragmentByTag("MessagingProfileDrawerFragment") as? DialogFragment
+                ?: return
+
+        drawer.dismiss()
+        showProfileHiddenMessage()
+    }
+
+    private fun showProfileHiddenMessage() {
+        Toast.makeText(this, StringIds.profile_hidden_msg, Toast.LENGTH_SHORT).show()
     }
 
     // Returning false blocks the text and shows the profile quality dialog instead.
@@ -349,6 +367,13 @@
                 chatUser.isUserProfileVisible = isProfileVisible
                 shouldShowHeaderAdSlotUseCase.recordHidden(conversationId, !isProfileVisible)
                 shouldShowOnlinePresenceUseCase.setOnline(conversationId, profileG4.details?.isOnline == true)
+
+                // The check in showProfileDrawer only covers new drawers, so one that is already
+                // open has to be closed here. It may also have been restored after a recreation,
+                // which is why the previous flag value is not consulted.
+                if (!isProfileVisible) {
+                    closeProfileDrawerForHiddenProfile()
+                }
             }
         }
     }
